The per-app settings screen colours its toolbar from the app's icon and tints the navigation arrow, overflow icon and menu icons to contrast with it. Those icons are tinted in place, and drawables loaded from resources share their state with every other use of the same resource. The tint can therefore leak onto the same icons on other screens. Separately, when no contrast colour is found (a result of zero), the title and arrow are still painted with it and can vanish, while the other icons are left alone. Tinting should stay on this toolbar and treat all its parts alike.

The toolbar colouring in onCreate works like this. It loads the app icon at size 50 and derives a bar colour from it with LedSettingsHelper.adjustColor and getAppColor. It then asks LedSettingsHelper.getContrastTextColor for a text colour measured against that bar. That colour goes to the title through setTitleTextColor and to the navigation icon through getNavigationIcon().setTint. Only inside an "if (newTextColor != 0)" block does it also tint the overflow icon and each menu item icon, again by calling setTint on the drawable the toolbar hands back.

The first weakness is how those drawables are tinted. Drawables inflated from resources share a constant state between all instances of the same resource, and setTint writes into that shared state. The back arrow, the overflow dots and the icons in the settings menu are almost certainly the same resources other toolbars in the program use. Tinting them in place can recolour those icons wherever else they appear, for example after going back to the list screen or opening another app's settings page. That other page may have a different bar colour, or none. The platform's answer is to call mutate() first. It gives the drawable its own state, so a tint set afterwards affects only that instance.

The second weakness is the zero case. The "newTextColor != 0" guard shows that getContrastTextColor can return zero, probably meaning it found no usable contrast colour. Zero as an ARGB int is fully transparent black. Today a zero result still reaches setTitleTextColor and the navigation icon's setTint, which makes the title and the back arrow invisible. The overflow and menu icons skip the tint and keep their normal look. The comment above the guard even spells out that split. Nothing useful comes of it: a transparent title is never what anyone wants, and half the toolbar following one rule while the rest follows another is plainly accidental.

The fix follows from both points. Every tint goes through one small static helper that mutates the drawable, applies the tint and returns it. The caller sets the result back on the toolbar or menu item with setNavigationIcon, setOverflowIcon or MenuItem.setIcon. The title colour and all icon tints move under the single non-zero check. A zero result then leaves the whole toolbar in its default colours, and the comment that describes the old split has to change to say so.

One alternative is to wrap each icon in DrawableCompat.wrap and use setTintList. That would pull in another API the file does not use now, and it buys nothing here, since setTint is already called directly on API-level drawables and keeps working. Another is to fetch fresh copies of each icon from resources before tinting. But the file does not know which resources the toolbar's navigation and overflow icons came from, because AppHelper.setupToolbar and the theme choose them. Mutating whatever drawable the toolbar already holds works no matter where it came from.

I set the mutated drawable back on its owner even though mutate() normally returns the same instance. The API does not promise that it returns the same object, and setting it back states plainly which drawable the toolbar should show. For the navigation icon I only do this when getNavigationIcon is non-null. Calling setNavigationIcon(null) would take the navigation button out of the toolbar, and the navigation click listener set a few lines further down depends on that button being there. The same null check guards the overflow icon and each menu item icon, because items without an icon return null.

The helper takes a non-null drawable, since every call site already checks for null, and it is static because it needs nothing from the activity. Keeping it next to closeActivity keeps the small private helpers together. It can be called repeatedly without trouble: mutate() on a drawable whose state is already unshared does nothing more. So creating the screen again, say after a configuration change, tints fresh or already-mutated drawables the same way.

Here are two example inputs. First, an app whose icon gives a dark bar, where getContrastTextColor returns a light colour, say 0xFFFFFFFF. Today the title becomes white, and the arrow, overflow and menu icons are tinted white in their shared states, so those icons can stay white elsewhere. After the fix this screen shows exactly the same white title and icons, but the tint lives only in this toolbar's own drawables.

Second, a result of zero. Today the title colour becomes 0, so the title is transparent. The navigation arrow is tinted 0 and disappears, while the overflow and menu icons keep their default colour. After the fix nothing is tinted: the bar still gets barColor, and the title and every icon keep their default colours together. The bar colour is still applied in both cases, because setBackgroundColor stays before the check.

Some things do not change. The icon is still loaded only once and at the same size. When no bitmap comes back, the whole block is skipped and the toolbar keeps its theme colours. The menu click listener and the navigation click listener are still installed after the colouring, so the back path and the validation of the smart-notification filter behave as before. The bottom tabs, the fragments and the result returned to the caller are not touched either.

A test should pin down two things. First, after this screen is created with an app whose bar needs light text, a fresh drawable loaded from the same navigation or overflow resource must have no tint, which shows the shared state was left alone. Second, when getContrastTextColor yields zero, the toolbar's title colour and navigation icon must match what a toolbar with no app colour shows. On an instrumented run, a simple check is to open this screen, go back, and confirm the previous screen's toolbar icons kept their colour.

MenuItem and Drawable are already imported, and the helper only uses methods of Drawable, so no new import is needed. Only the toolbar colouring block and the new helper change.

@@ -75,6 +75,17 @@
         finish();
     }
 
+    /**
+     * Tints the given icon for this toolbar only. Drawables loaded from resources share their
+     * state with every other instance of the same resource, so the icon is mutated first; a plain
+     * setTint would otherwise recolor the same icon on other screens as well.
+     */
+    private static Drawable tintedIcon(Drawable icon, int color) {
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setTint(color);
+        return ownIcon;
+    }
+
     @Override
     public void onBackPressed() {
         if (validateSettings()) {
@@ -111,20 +122,24 @@
                 // The text color is chosen against the bar color, starting from a fresh TextView's
                 // default text color, so the title and icons stay readable on the app's color.
                 int newTextColor = LedSettingsHelper.getContrastTextColor(new TextView(this).getCurrentTextColor(), barColor);
-                toolbar.setTitleTextColor(newTextColor);
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon().setTint(newTextColor);
-                }
-                // A zero result still tints the title and navigation icon, but leaves the overflow
-                // and menu icons as they are.
+                // A zero result means no contrast color was found; the title and every icon then
+                // keep their default colors together instead of the title and arrow turning
+                // transparent.
                 if (newTextColor != 0) {
-                    if (toolbar.getOverflowIcon() != null) {
-                        toolbar.getOverflowIcon().setTint(newTextColor);
+                    toolbar.setTitleTextColor(newTextColor);
+                    Drawable navigationIcon = toolbar.getNavigationIcon();
+                    if (navigationIcon != null) {
+                        toolbar.setNavigationIcon(tintedIcon(navigationIcon, newTextColor));
+                    }
+                    Drawable overflowIcon = toolbar.getOverflowIcon();
+                    if (overflowIcon != null) {
+                        toolbar.setOverflowIcon(tintedIcon(overflowIcon, newTextColor));
                     }
                     for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        Drawable icon = toolbar.getMenu().getItem(i).getIcon();
+                        MenuItem item = toolbar.getMenu().getItem(i);
+                        Drawable icon = item.getIcon();
                         if (icon != null) {
-                            icon.setTint(newTextColor);
+                            item.setIcon(tintedIcon(icon, newTextColor));
                         }
                     }
                 }
